The powder prescription form spreads its knowledge of the three dose layouts over many places. Which inputs a usageType offers is spelled out when the layout is shown, again when it is filled, and again in a separate nullable field for every input, with usage types written as bare numbers. A new dosage form, or an input added to an existing one, has to be repeated correctly in each place, and a miss ends in a null input. Describe each dose layout once and let showing, filling and dose caching follow from that. The form must behave as it does today.

The form has one dose layout for packing, one for the normal and capsule usages, and one for bags. Today nothing in the code represents a layout as a unit. There are eight nullable fields, such as editPackingGramNum and editNormalDailyNum, plus currentDoseLayout, which holds only a View. The relation between a layout and its inputs exists only in the field names and in the branches that use them.

showDoseLayout is where this hurts most. Each branch of its when assigns currentDoseLayout, points editGramNum, editDailyNum, editTime and editCourseNum at the right fields, and then attaches two watchers to every dose input by hand. The packing branch needs six watcher calls, the normal branch four and the bag branch two. The steps are the same each time and only the set of inputs differs, so that set is what I want to write down as data.

fillDoseFields repeats the same knowledge in a second when. It calls setText on editDailyNum and editTime without a null check, which is safe only because its branches agree with those in showDoseLayout. If someone adds a times input to the bag usage in one function and forgets the other, the result is either an input that stays empty or a call on null. Nothing in the code ties the two lists together.

My approach is a small private class, DoseLayout, that holds the root view, the course field if there is one, and a map from dose name to input. One function, doseLayoutForUsage, turns powderMethod.usageType into one of three instances, or null for a value it does not know. Showing and filling both ask that function, so they cannot disagree about which layout a usage has.

I considered four named properties for gram, daily, times and course instead of a map. That reads well, but it gives no order, and every consumer would still have to list the properties. The map keys can be the names that the dose cache already uses, "gramNum", "dailyNum" and "times", so saveDoseCache becomes a loop over the inputs of the current layout. The key strings must stay exactly as they are, because cached entries are probably sent with refresh requests and kept in saved state. I therefore put them in private constants with the same values.

The order of filling needs care. Today the packing branch sets gramNum, then dailyNum, then times, while the normal branch sets dailyNum before gramNum. Each setText fires the watchers while the remaining inputs still hold old text, so the course-day watcher probably calculates from a mixture along the way. If the final values make that calculation stop early, the result of an intermediate step could remain. I do not want to alter that silently, so each map lists its inputs in the order used today, and mapOf preserves that order when it is iterated.

Take usageType 2 with gramNum "5", dailyNum "2" and times "3". At present the packing branch binds three dose inputs and a course field, and fillDoseFields writes "5", "2" and "3" in that order. With the new code doseLayoutForUsage returns packingDose, its map has the three names in the same order, and the loop writes the same three texts. After the last one the cache entry for the make method holds gramNum "5", dailyNum "2" and times "3", as it does now.

Take usageType 3 with gramNum "6". The bag branch now sets editDailyNum, editTime and editCourseNum to null and fills only the gram input. In the new code a lookup of "dailyNum" or "times" in the bag map yields null, and courseNum is passed as null, so the base fields get the same values. The loop writes "6" and nothing else. saveDoseCache touches only gramNum, so dailyNum or times already stored for that make method remain, as they do today when those fields are null.

An unknown value, say usageType 7, also has to keep its present behaviour. The current when matches nothing, so the previous layout is hidden and then made visible again with its bindings untouched, and fillDoseFields writes nothing. In the new version the null from doseLayoutForUsage skips the binding step, the same layout comes back, and fillDoseFields returns at once. For that reason filling asks for the layout of the usage and not for currentDose, which would still be the previous one.

Types 1 and 4 share the normal layout and differ in the third label. That choice moves into the binding step and runs only when the normal layout is being bound, so an unknown usage leaves the label alone. The label view is looked up once with the other normal views, not on every switch. Showing type 1 then type 4 still changes the text from powderNormalThree to powderNormalThree2.

Watcher handling should not change in effect. For each input the course-day watcher is attached first and the cache watcher second, which is the order each view sees today. Attaching goes input by input instead of watcher by watcher, but no text changes in between, so nothing can observe the difference. Repeated switches still leave one of each, since both helpers remove before they add.

layoutDosePacking, layoutDoseNormal, layoutDoseBag and tvContentThree keep their names and are still assigned, because code elsewhere in the program may use them. Callers only pass the class object of PowderFragment to create the page, so they are not affected. The eight input fields and currentDoseLayout are private, and I can replace them freely.

The CONST_MAKE_TYPE constants already exist with the values 1 to 4, yet the comment above them says only the capsule one is read by name. Since doseLayoutForUsage uses all four, I also put them in updateCourseNum, so that the usage numbers in these places can be matched by name. The calculations it dispatches to stay separate: the 60 and 40 percent split for type 4 is a dose rule, not a property of the view. The comment has to be corrected along with this.

A test should bind each usageType from 1 to 4 and check which root is visible, which base fields are null and what text each input holds. It should switch from type 2 to type 3 and back and confirm that the times value cached for the same make method survives. It should also go from type 4 to an unknown value and check that layout, bindings and label stay, and it should assert the fill order for the normal and packing layouts, since that is the easiest detail to break later.

@@ -75,18 +75,13 @@
      * Per-layout dose views, found once in findTakeView; showDoseLayout copies the active set into
      * the base fields.
      */
-    private var editPackingGramNum: FocusChangeEditText? = null
-    private var editPackingDailyNum: FocusChangeEditText? = null
-    private var editPackingTime: FocusChangeEditText? = null
-    private var editPackingCourseNum: FocusChangeEditText? = null
-    private var editNormalGramNum: FocusChangeEditText? = null
-    private var editNormalDailyNum: FocusChangeEditText? = null
-    private var editNormalCourseNum: FocusChangeEditText? = null
-    private var editBagGramNum: FocusChangeEditText? = null
+    private lateinit var packingDose: DoseLayout
+    private lateinit var normalDose: DoseLayout
+    private lateinit var bagDose: DoseLayout
     /**
      * The visible dose layout, hidden again at the start of the next showDoseLayout.
      */
-    private var currentDoseLayout: View? = null
+    private var currentDose: DoseLayout? = null
     /**
      * Records which request is in flight so the reply redraws the right parts; the initial 0
      * matches no specific case.
@@ -138,64 +133,58 @@
 
 
     /**
-     * usageType 2 shows gram, daily and times fields; 3 shows only grams and has no course field;
-     * 1 and 4 show gram and daily with a usage-specific third label. Nulling the base fields for
-     * type 3 makes keyboardChange skip them and the parameter builders send empty course values.
+     * One dose layout. inputs maps the cache field name to the input and is iterated in fill
+     * order; courseNum is null when the layout has no course field.
+     */
+    private class DoseLayout(
+        val root: View,
+        val courseNum: FocusChangeEditText?,
+        val inputs: Map<String, FocusChangeEditText>
+    )
+
+    /**
+     * The only place that maps a usageType to its layout; null for an unknown usageType.
+     */
+    private fun doseLayoutForUsage(): DoseLayout? = when (powderMethod.usageType) {
+        CONST_MAKE_TYPE_NORMAL, CONST_MAKE_TYPE_CAPSULE -> normalDose
+        CONST_MAKE_TYPE_PACKING -> packingDose
+        CONST_MAKE_TYPE_BAG -> bagDose
+        else -> null
+    }
+
+    /**
+     * Base fields whose input the layout lacks become null, which makes keyboardChange skip them
+     * and the parameter builders send empty course values.
+     */
+    private fun bindDoseLayout(dose: DoseLayout) {
+        currentDose = dose
+        editGramNum = dose.inputs[DOSE_GRAM]
+        editDailyNum = dose.inputs[DOSE_DAILY]
+        editTime = dose.inputs[DOSE_TIMES]
+        editCourseNum = dose.courseNum
+        // Because each add first removes the watcher, every field keeps one watcher even
+        // after repeated layout switches.
+        for (input in dose.inputs.values) {
+            addWatcherUpdateCourseNum(input)
+            addDoseWatcher(input)
+        }
+        if (dose === normalDose) {
+            // Types 1 and 4 share this layout; type 4 uses the alternate label text.
+            tvContentThree.text = if (powderMethod.usageType == CONST_MAKE_TYPE_CAPSULE) {
+                mContext.resources.getString(R.string.powderNormalThree2)
+            } else {
+                mContext.resources.getString(R.string.powderNormalThree)
+            }
+        }
+    }
+
+    /**
      * An unknown usageType shows the previous layout again and leaves the fields as they were.
      */
     private fun showDoseLayout() {
-        currentDoseLayout?.visibility = View.GONE
-        when (powderMethod.usageType) {
-            2 -> {
-                currentDoseLayout = layoutDosePacking
-                editGramNum = editPackingGramNum
-                editDailyNum = editPackingDailyNum
-                editTime = editPackingTime
-                editCourseNum = editPackingCourseNum
-                // Because each add first removes the watcher, every field keeps one watcher even
-                // after repeated layout switches.
-                addWatcherUpdateCourseNum(editDailyNum)
-                addWatcherUpdateCourseNum(editGramNum)
-                addWatcherUpdateCourseNum(editTime)
-                addDoseWatcher(editDailyNum)
-                addDoseWatcher(editGramNum)
-                addDoseWatcher(editTime)
-            }
-
-            3 -> {
-                currentDoseLayout = layoutDoseBag
-                editGramNum = editBagGramNum
-                editDailyNum = null
-                editTime = null
-                editCourseNum = null
-                addWatcherUpdateCourseNum(editGramNum)
-                addDoseWatcher(editGramNum)
-            }
-
-            1, 4 -> {
-                currentDoseLayout = layoutDoseNormal
-                editGramNum = editNormalGramNum
-                editDailyNum = editNormalDailyNum
-                editTime = null
-                editCourseNum = editNormalCourseNum
-                addWatcherUpdateCourseNum(editDailyNum)
-                addWatcherUpdateCourseNum(editGramNum)
-                addDoseWatcher(editDailyNum)
-                addDoseWatcher(editGramNum)
-                currentDoseLayout
-                    ?.also {
-                        tvContentThree = it.findViewById(R.id.tv_content_three)
-                        // Type 4 uses the alternate label text.
-                        tvContentThree.text = if (powderMethod.usageType == 4) {
-                            mContext.resources.getString(R.string.powderNormalThree2)
-                        } else {
-                            mContext.resources.getString(R.string.powderNormalThree)
-                        }
-                    }
-
-            }
-        }
-        currentDoseLayout?.visibility = View.VISIBLE
+        currentDose?.root?.visibility = View.GONE
+        doseLayoutForUsage()?.let { bindDoseLayout(it) }
+        currentDose?.root?.visibility = View.VISIBLE
     }
 
     /**
@@ -248,21 +237,13 @@
     }
 
     private fun fillDoseFields() {
-        // Each usageType fills only the fields its layout binds, since the others may be null.
-        when (powderMethod.usageType) {
-            1, 4 -> {
-                editDailyNum.setText(consultInfo.dailyNum)
-                editGramNum.setText(consultInfo.gramNum)
-            }
-
-            2 -> {
-                editGramNum.setText(consultInfo.gramNum)
-                editDailyNum.setText(consultInfo.dailyNum)
-                editTime.setText(consultInfo.times)
-            }
-
-            3 -> {
-                editGramNum.setText(consultInfo.gramNum)
+        // Only the inputs of the matching layout are filled; an unknown usageType fills nothing.
+        val dose = doseLayoutForUsage() ?: return
+        for ((name, input) in dose.inputs) {
+            when (name) {
+                DOSE_GRAM -> input.setText(consultInfo.gramNum)
+                DOSE_DAILY -> input.setText(consultInfo.dailyNum)
+                DOSE_TIMES -> input.setText(consultInfo.times)
             }
         }
     }
@@ -374,27 +355,30 @@
     }
 
     /**
-     * Keyed by the make method id in effect when the text changes; null fields, such as daily and
-     * times in the bag layout, keep whatever is already stored.
+     * Keyed by the make method id in effect when the text changes; inputs the layout lacks, such
+     * as daily and times in the bag layout, keep whatever is already stored.
      */
     private fun saveDoseCache() {
         val cache = powderCacheDose[powderMethod.makeMethod.id] ?: hashMapOf()
-        editDailyNum?.run { cache.put("dailyNum", this.text.toString()) }
-        editGramNum?.run { cache.put("gramNum", this.text.toString()) }
-        editTime?.run { cache.put("times", this.text.toString()) }
+        currentDose?.inputs?.forEach { (name, input) -> cache[name] = input.text.toString() }
         powderCacheDose[powderMethod.makeMethod.id] = cache
 
     }
 
     /**
-     * These match the powderMethod.usageType values that showDoseLayout handles; only CAPSULE is
-     * read by name, in getGramData.
+     * The CONST_MAKE_TYPE values match powderMethod.usageType. The DOSE names are the keys of the
+     * dose cache and of DoseLayout.inputs.
      */
     companion object {
         const val CONST_MAKE_TYPE_NORMAL = 1
         const val CONST_MAKE_TYPE_PACKING = 2
         const val CONST_MAKE_TYPE_BAG = 3
         const val CONST_MAKE_TYPE_CAPSULE = 4
+
+        // Sent as request parameters by requestPowderRefresh, so the texts must not change.
+        private const val DOSE_GRAM = "gramNum"
+        private const val DOSE_DAILY = "dailyNum"
+        private const val DOSE_TIMES = "times"
 
     }
 
@@ -537,22 +521,37 @@
 
     private fun initDoseBagView() {
         layoutDoseBag = takeView.findViewById(R.id.layout_dose_powder_bag)
-        editBagGramNum = layoutDoseBag.findViewById(R.id.edit_gramNum)
+        bagDose = DoseLayout(
+            layoutDoseBag,
+            null,
+            mapOf(DOSE_GRAM to layoutDoseBag.findViewById<FocusChangeEditText>(R.id.edit_gramNum))
+        )
     }
 
     private fun initDoseNormalView() {
         layoutDoseNormal = takeView.findViewById(R.id.layout_dose_powder_normal)
-        editNormalGramNum = layoutDoseNormal.findViewById(R.id.edit_gramNum)
-        editNormalDailyNum = layoutDoseNormal.findViewById(R.id.edit_dailyNum)
-        editNormalCourseNum = layoutDoseNormal.findViewById(R.id.edit_courseNum)
+        tvContentThree = layoutDoseNormal.findViewById(R.id.tv_content_three)
+        normalDose = DoseLayout(
+            layoutDoseNormal,
+            layoutDoseNormal.findViewById(R.id.edit_courseNum),
+            mapOf(
+                DOSE_DAILY to layoutDoseNormal.findViewById<FocusChangeEditText>(R.id.edit_dailyNum),
+                DOSE_GRAM to layoutDoseNormal.findViewById<FocusChangeEditText>(R.id.edit_gramNum)
+            )
+        )
     }
 
     private fun initDosePackingView() {
         layoutDosePacking = takeView.findViewById(R.id.layout_dose_powder_package)
-        editPackingGramNum = layoutDosePacking.findViewById(R.id.edit_gramNum)
-        editPackingDailyNum = layoutDosePacking.findViewById(R.id.edit_dailyNum)
-        editPackingTime = layoutDosePacking.findViewById(R.id.edit_time)
-        editPackingCourseNum = layoutDosePacking.findViewById(R.id.edit_courseNum)
+        packingDose = DoseLayout(
+            layoutDosePacking,
+            layoutDosePacking.findViewById(R.id.edit_courseNum),
+            mapOf(
+                DOSE_GRAM to layoutDosePacking.findViewById<FocusChangeEditText>(R.id.edit_gramNum),
+                DOSE_DAILY to layoutDosePacking.findViewById<FocusChangeEditText>(R.id.edit_dailyNum),
+                DOSE_TIMES to layoutDosePacking.findViewById<FocusChangeEditText>(R.id.edit_time)
+            )
+        )
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -767,11 +766,11 @@
     override fun updateCourseNum(weights: DoubleArray) {
 
         when (powderMethod.usageType) {
-            1 -> super.updateCourseNum(weights)
-            2 -> calcCourseDaysByGramDailyTime(weights)
-            3 -> {
-            }
-            4 -> calcCourseDaysByGramDaily(weights)
+            CONST_MAKE_TYPE_NORMAL -> super.updateCourseNum(weights)
+            CONST_MAKE_TYPE_PACKING -> calcCourseDaysByGramDailyTime(weights)
+            CONST_MAKE_TYPE_BAG -> {
+            }
+            CONST_MAKE_TYPE_CAPSULE -> calcCourseDaysByGramDaily(weights)
         }
     }
 
